When an emitter stub cannot be loaded or fails while running, the user usually sees only the general emitter message. The text of the stub's own exception is lost, a missing class can escape the command with no status at all, and a runtime library that was not found is skipped silently.

The reported error should carry the stub's own message. When a class cannot be loaded, it should show the general message, with the class problem and every missing library as details. Once the user has supplied the missing library, running the command again should work without restarting the workbench.

I start from the catch block in execute. It takes e.getMessage() and falls back to Messages.MSG_ERROR_INVOKE_EMITTER when that is null or empty. The stub is driven through Method.invoke, so anything it throws arrives as an InvocationTargetException, and that wrapper has a null message when reflection creates it. The fallback therefore wins for every exception thrown by the stub's setEmitterData, setEnvironment or execute, and the one sentence that explains the failure ends up buried in the cause.

The second gap is the type being caught. The block handles Exception, but a stub whose dependencies are absent usually fails with NoClassDefFoundError, which is a LinkageError. Inside a reflective call it is wrapped and so still caught. From newInstance or getMethod it comes out bare, passes the catch, and leaves execute without any status reaching the handler. That is the case where the user most needs to be told something.

The third gap lies where the class path is built. If getActiveBundleDirectoryName returns null, nothing is added and nothing is remembered. A lib file gets a URL whether or not it exists, and URLClassLoader quietly ignores a URL it cannot open. A missing Eclipse bundle makes Platform.getBundle return null, and the chained getEntry call then throws a NullPointerException, which again tends to end in the general message. In all three places the code is holding the exact name the user would need.

So I treat this as one feature: record what was not found while building the loader, and use it when a class turns out not to load. A missing entry alone should not be an error. Today a stub that never touches an absent library runs fine, and that has to remain so. I only collect names in missingEntries_ and bring them out when a class loading failure really happens. The URL for a nonexistent lib file still goes into the list, so the class path itself is composed as before.

The Eclipse bundle case is slightly different, because today it prevents the stub from loading at all. Skipping it and going on would be more lenient than the present behaviour and could let a stub run half equipped. I keep the failure, but let the loop finish first so that all missing names are gathered, and then throw a ClassNotFoundException for the requested class. It happens before the loader is created, so nothing is cached for that location.

The missing names have to live as long as the loader they describe. Loaders are shared through a static table, so a second command that hits the cache never runs the scan and would have nothing to report. A parallel static table of lists would work, but the two tables could drift apart. A small private subclass of URLClassLoader that carries the list keeps both together. On a cache hit, missingEntries_ is taken from it. Each build starts a new list instead of clearing the old one, so a list held by a cached loader is never altered by another build.

For the status, I unwrap InvocationTargetException until something else appears and look for the first LinkageError or ClassNotFoundException along the cause chain. If there is none, the result is still made by StatusUtils.errorStatus, now with the real message and the real exception. The present call passes an Exception there, so if the stub throws some other Error I wrap it again for that argument and do not assume a wider parameter type. An exception that was never wrapped, such as the one for a missing runtime, keeps its message.

If there is a class loading failure, I build a MultiStatus. Its children are the failure's toString() and one entry per missing name, all with error severity, so the parent is an error too and passes the existing severity check before the handler. The headline needs a decision: the message of a NoClassDefFoundError is only a class name with slashes, which is poor as a headline. When the failure itself is the class problem, I use the general message and leave the class to the details. This also changes the case where the stub class itself is not found, which today shows the bare class name as its text.

When an ordinary exception merely has a class problem among its causes, its own message stays as the headline, because the stub presumably chose it with care. The details are attached all the same. The children are plain paths, bundle ids and the throwable's own text, so no new translatable message is needed beside the constants in Messages.

Naming the missing library raises a follow-up question: what happens once the user puts it in place? The cached loader was built without that bundle directory, and it would stay in the table for as long as the workbench runs. So when a class loading failure coincides with missing entries, I drop the loader for that install location and the next command scans again. With no missing entries a rebuild would give the same class path, so the loader stays. Commands already holding the old loader are unaffected, since only the table entry goes. For this, wasInstallIPath_ has to be set on every call and not just when a loader is built, otherwise a cache hit would leave no key to remove.

As a first example, suppose the stub's execute throws an IllegalArgumentException with the text "Port is not set". At present e is the InvocationTargetException, e.getMessage() is null, and the status shows MSG_ERROR_INVOKE_EMITTER with the wrapper as its exception. With the new code the loop reaches the IllegalArgumentException, no class loading failure is found, and the status reads "Port is not set" with that exception attached.

As a second example, take an install location of /opt/runtime/, a directory attribute of plugins and a bundle id of org.example.xml for which the filter returns null. If newInstance then throws NoClassDefFoundError for org/example/xml/Parser, the error currently leaves execute and the handler hears nothing. Afterwards the handler receives the general message with two details: "java.lang.NoClassDefFoundError: org/example/xml/Parser" and, on a system with forward slashes, "/opt/runtime/plugins/org.example.xml". The loader for /opt/runtime/ is also gone from the table, so the next run picks up the bundle if it has arrived by then.

I deliberately catch LinkageError and not Throwable. An OutOfMemoryError or ThreadDeath raised directly in this method is not a statement about the stub's class path and should keep propagating. Errors of that kind thrown inside the stub's invoked methods already become a status today through the wrapper, and they continue to do so. ExceptionInInitializerError is a LinkageError as well. It gets the general headline, and its cause remains reachable through the exception on the status.

Tests should pin down the message of an exception thrown inside the stub, the fallback when that message is null, and a linkage error from the stub's constructor that returns an error status and does not escape. They should also cover a missing bundle directory that stays silent while the stub succeeds and shows up as a detail once a class fails, both on a fresh loader and on a cached one. A last case should supply the directory after such a failure and check that the next command loads the class. Code elsewhere that compares the text of the returned status with a class name would notice the new headline; that is probably rare, but it still has to be checked.

@@ -5,7 +5,9 @@
  * field. It then reuses or builds a URLClassLoader, cached in a static table keyed by install path
  * and shared by every instance. The stub is driven in a fixed order: setEmitterData,
  * setEnvironment, then execute. Emitter data must be a JavaWSDLParameter, set beforehand, because
- * getProject casts it.
+ * getProject casts it. When the stub cannot be loaded or run, the error status carries the stub's
+ * own message; for a class that cannot be loaded it also lists the class path entries that were
+ * not found while the loader was built.
  */
 package com.ibm.ast.ws.v7.jaxrpc.jee5.command;
 
@@ -17,12 +19,14 @@
 import com.ibm.etools.webservice.was.utils.ServerUtils;
 import com.ibm.etools.webservice.was.utils.StatusUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.FileLocator;
@@ -32,6 +36,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jst.server.core.FacetUtil;
@@ -49,14 +54,20 @@
      * Loader used by the latest loadStubClass call, either taken from the cache or newly built
      * there.
      */
-    private URLClassLoader stubClassLoader_;
-    /**
-     * Set only when a new loader is built; it is the cache key and the base path for lib entries.
+    private StubClassLoader stubClassLoader_;
+    /**
+     * Install location found by the latest loadStubClass call; it is the cache key and the base
+     * path for lib entries.
      */
     private IPath wasInstallIPath_;
+    /**
+     * Paths and bundle ids that were not found when the loader of the latest loadStubClass call
+     * was built. They matter only if a class then fails to load.
+     */
+    private List<String> missingEntries_ = new ArrayList<String>();
 
     // One stub class loader per runtime install location
-    private static Hashtable<IPath, URLClassLoader> stubClassLoaderCache_ = new Hashtable<IPath, URLClassLoader>();
+    private static Hashtable<IPath, StubClassLoader> stubClassLoaderCache_ = new Hashtable<IPath, StubClassLoader>();
 
     /**
      * Given by subclasses through the constructor; execute also checks its suffix to decide
@@ -121,8 +132,11 @@
             stubClassLoader_ = null;
         }
 
+        wasInstallIPath_ = wasInstallIPath;
         if (stubClassLoader_ == null) {
-            wasInstallIPath_ = wasInstallIPath;
+            // A new list each time, because a cached loader may still hold the previous one.
+            missingEntries_ = new ArrayList<String>();
+            boolean eclipseBundleMissing = false;
             IPath wasBundlesIPath = wasInstallIPath.append(
                     "plugins").addTrailingSeparator();
             ArrayList<URL> urlList = new ArrayList<URL>();
@@ -155,18 +169,36 @@
                             urlList.add(wasBundlesIPath
                                     .append(bundleDirectoryName)
                                     .toFile().toURL());
+                        } else {
+                            missingEntries_.add(wasBundlesIPath
+                                    .append(wasBundleId).toOSString());
                         }
                     } else if (eclipseBundleId != null
                             && !eclipseBundleId.equals("")) {
-                        urlList.add(FileLocator.resolve(Platform.getBundle(
-                                eclipseBundleId).getEntry("/")));
-                    }  else if (lib != null
-                        && !lib.equals("") && directory != null
-                        && !directory.equals("")) {
-                        urlList.add(wasInstallIPath_.append(directory).append(lib) 
-                                .toFile().toURL());
+                        if (Platform.getBundle(eclipseBundleId) != null) {
+                            urlList.add(FileLocator.resolve(Platform
+                                    .getBundle(eclipseBundleId)
+                                    .getEntry("/")));
+                        } else {
+                            missingEntries_.add(eclipseBundleId);
+                            eclipseBundleMissing = true;
+                        }
+                    } else if (lib != null
+                            && !lib.equals("") && directory != null
+                            && !directory.equals("")) {
+                        IPath libIPath = wasInstallIPath_.append(directory)
+                                .append(lib);
+                        if (!libIPath.toFile().exists()) {
+                            missingEntries_.add(libIPath.toOSString());
+                        }
+                        urlList.add(libIPath.toFile().toURL());
+                    }
                 }
             }
+            // The stub is not loaded without its Eclipse bundles. No loader is cached here, so the
+            // next command looks for them again.
+            if (eclipseBundleMissing) {
+                throw new ClassNotFoundException(className);
             }
             // These entries come after the runtime entries, so a class present in both is found in
             // the runtime first.
@@ -178,11 +210,13 @@
             // With this class's loader as parent, types such as IStatus and IEnvironment resolve
             // to the caller's own classes. The reflective getMethod lookups and the IStatus cast
             // in execute rely on that.
-            stubClassLoader_ = new URLClassLoader(urlArray, this.getClass()
-                    .getClassLoader());
+            stubClassLoader_ = new StubClassLoader(urlArray, this.getClass()
+                    .getClassLoader(), missingEntries_);
             // Later commands on the same install location reuse this loader and skip the extension
-            // registry scan.
+            // registry scan, unless createFailureStatus drops it because of missing entries.
             stubClassLoaderCache_.put(wasInstallIPath_, stubClassLoader_);
+        } else {
+            missingEntries_ = stubClassLoader_.getMissingEntries();
         }
         return stubClassLoader_.loadClass(className);
     }
@@ -206,8 +240,8 @@
     }
 
     /**
-     * Turns every exception from loading or invoking the stub into an error status, then reports
-     * the status to the environment's handler.
+     * Turns every exception and linkage error from loading or invoking the stub into an error
+     * status, then reports the status to the environment's handler.
      */
     @Override
     public IStatus execute(IProgressMonitor monitor, IAdaptable adaptable) {
@@ -228,13 +262,11 @@
                     IAdaptable.class);
             status = (IStatus) m.invoke(stub_, monitor, adaptable);
         } catch (Exception e) {
-            // If the exception has a null or empty message, the generic emitter message is used
-            // instead.
-            String errorMsg = e.getMessage();
-            if ((errorMsg == null) || errorMsg.equals("")) {
-                errorMsg = Messages.MSG_ERROR_INVOKE_EMITTER;
-            }
-            status = StatusUtils.errorStatus(errorMsg, e);
+            status = createFailureStatus(e);
+        } catch (LinkageError e) {
+            // Creating the stub or looking up its methods fails this way when a class it depends
+            // on is not on the class path.
+            status = createFailureStatus(e);
         }
 
         // Only statuses that are not OK and have a non-empty message reach the handler.
@@ -270,4 +302,81 @@
         setEmitterData(param);
     }
 
+    /**
+     * Describes why the stub could not be loaded or run. A class loading failure gives a status
+     * with details: the failure itself, then each class path entry that was not found.
+     */
+    private IStatus createFailureStatus(Throwable failure) {
+        // Method.invoke wraps whatever the stub throws, and the wrapper has no message.
+        Throwable cause = failure;
+        while (cause instanceof InvocationTargetException
+                && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+
+        // The generic emitter message stands in for a null or empty message, and for the message
+        // of a class loading failure, which is often just a class name.
+        Throwable classFailure = findClassLoadingFailure(cause);
+        String errorMsg = cause.getMessage();
+        if ((errorMsg == null) || errorMsg.equals("")
+                || cause == classFailure) {
+            errorMsg = Messages.MSG_ERROR_INVOKE_EMITTER;
+        }
+
+        if (classFailure == null) {
+            // Any other Error thrown by the stub is passed on in a wrapper.
+            Exception exception = cause instanceof Exception
+                    ? (Exception) cause
+                    : new InvocationTargetException(cause);
+            return StatusUtils.errorStatus(errorMsg, exception);
+        }
+
+        String pluginId = EmitterLauncherPlugin.getDefault().getBundle()
+                .getSymbolicName();
+        MultiStatus status = new MultiStatus(pluginId, 0, errorMsg, cause);
+        status.add(new Status(IStatus.ERROR, pluginId, 0,
+                classFailure.toString(), null));
+        for (String missingEntry : missingEntries_) {
+            status.add(new Status(IStatus.ERROR, pluginId, 0, missingEntry,
+                    null));
+        }
+        if (!missingEntries_.isEmpty()) {
+            // The next command builds a new loader, so it finds entries supplied in the meantime.
+            stubClassLoaderCache_.remove(wasInstallIPath_);
+        }
+        return status;
+    }
+
+    /**
+     * Returns the first throwable in the cause chain that says a class could not be loaded or
+     * linked, or null if there is none.
+     */
+    private Throwable findClassLoadingFailure(Throwable failure) {
+        Throwable cause = failure;
+        while (cause != null && !(cause instanceof LinkageError)
+                && !(cause instanceof ClassNotFoundException)) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
+    /**
+     * Keeps the entries that were not found together with the loader built without them, so that
+     * commands taking the loader from the cache can report them too.
+     */
+    private static class StubClassLoader extends URLClassLoader {
+
+        private final List<String> loaderMissingEntries_;
+
+        StubClassLoader(URL[] urls, ClassLoader parent,
+                List<String> missingEntries) {
+            super(urls, parent);
+            loaderMissingEntries_ = missingEntries;
+        }
+
+        List<String> getMissingEntries() {
+            return loaderMissingEntries_;
+        }
+    }
+
 }
